The downloader tells listeners when a file starts, finishes, fails or is cancelled, but says nothing in between. For a long audio file a screen can only show an endless spinner: it cannot show how far the transfer has got or how big the file is. Callers who want it should be able to ask for periodic progress updates on a download, carrying the bytes written so far and the expected total, at a rate they choose. Callers who do not ask should see exactly the broadcasts they get today.

Today `download` sends a DOWNLOADING broadcast before it opens the connection. After that it is silent until it sends one of DOWNLOADED, CANCELLED or ERROR. The copy loop reads 8192-byte buffers into the output file and keeps a running `written` count. That count is only used afterwards, to compare against `connection.getContentLengthLong()` and detect a truncated transfer. So the service already knows both numbers a progress bar needs. It simply never publishes them while the copy runs.

The missing piece is a PROGRESS broadcast sent from inside the loop. It should carry the bytes written so far and the total length, tagged with FROM_URI like every other broadcast so receivers can match it to the download they care about. I will build it with the existing `broadcast` helper through a small static `progress` method. That way the category, the action prefix and the FROM_URI extra stay identical to the other messages.

Sending a broadcast on every buffer would be far too chatty. A multi-megabyte file means hundreds of intents per second, all delivered on receivers' main threads. The obvious alternative is a fixed step, such as every percent. That fails when the server gives no length, which `getContentLengthLong` reports as -1 and which the existing completeness check already allows for with `length >= 0`. A time-based throttle works whether or not the length is known, so I will use one. The interval comes from the caller as a long extra, PROGRESS_INTERVAL, in milliseconds.

Making the interval the opt-in keeps existing callers unchanged. `getLongExtra` with a default of 0 means that an intent without the extra never triggers a progress broadcast. The cache service builds its intents and hands them to this class, and the worker test starts downloads with only FROM_URI and TO_PATH. Both keep receiving exactly DOWNLOADING followed by one terminal broadcast. One caveat belongs in the class comment: the value must be put as a long. An int put under that key is read by `getLongExtra` as the default, so progress stays off.

For the total to be available during the copy, the call to `getContentLengthLong` has to move above the loop. At that point `getResponseCode` has already read the headers, so the value is the same one the post-copy check sees today. That check, `!cancelled && length >= 0 && written != length`, keeps using the same `length` variable and behaves as before. TOTAL_BYTES is sent as the raw value, so receivers get -1 when the length is unknown. I will document that rather than invent a sentinel.

The loop's update clause currently does `written += count` after each write. I will move that increment into the body, so the count is current when the throttle decides to broadcast. The loop condition stays `!cancelled && (count = in.read(buffer)) != -1`, so a cancel still stops the copy before the next read and no further progress goes out. The timing uses `System.nanoTime`, which is monotonic and unaffected by wall-clock changes. I compare the elapsed nanoseconds divided by 1000000 against the interval rather than multiplying the interval up. That avoids overflow when a caller passes an absurdly large value.

I will also send one progress broadcast as soon as the stream is open, with 0 bytes written, when the option is on. This lets a receiver learn the total size right away instead of waiting a full interval. DOWNLOADING cannot serve that purpose: it goes out before the connection exists, so it has no length. I will not add a final progress message at the end. DOWNLOADED already implies every byte arrived, and ERROR or CANCELLED make a last count meaningless.

Consider a 1048576-byte file with PROGRESS_INTERVAL set to 500 on a link that takes about two seconds. Under the present code a receiver sees DOWNLOADING, then DOWNLOADED, and nothing else. Under the new code it sees DOWNLOADING, then PROGRESS with BYTES_WRITTEN 0 and TOTAL_BYTES 1048576. After that come roughly one PROGRESS every half second with growing counts, then DOWNLOADED. The same intent without the extra, or with 0, still produces only DOWNLOADING and DOWNLOADED.

The failure paths are unchanged. The early "File exists" error returns before any of this. An HTTP status or unacceptable content type throws before the stream is opened, so no progress is sent. An IOException mid-copy still deletes the file and sends ERROR, after whatever progress messages already went out. The `finally` block still disconnects and clears `currentUri`. Progress broadcasts go out on the worker thread through `sendBroadcast`, just like DOWNLOADING does today, so there is no new threading concern.

A test should pin down a few cases. Without the extra, no PROGRESS action is ever broadcast. With a positive interval, the first PROGRESS carries BYTES_WRITTEN 0 and the server's Content-Length as TOTAL_BYTES. The BYTES_WRITTEN values are non-decreasing and never exceed the total. A response without Content-Length yields TOTAL_BYTES -1. A cancelled download sends no PROGRESS after CANCELLED. Finally, the class comment must now describe the new option alongside CANCEL.

@@ -15,6 +15,11 @@
 /**
  * Downloads files one at a time, in the order asked, off the main thread, and broadcasts how each
  * one goes. The action CANCEL stops the download of its URI and removes the part written.
+ *
+ * When a download intent carries the long extra PROGRESS_INTERVAL, a positive number of
+ * milliseconds, a PROGRESS broadcast goes out as soon as the transfer starts and then at most once
+ * per that interval while it runs. It carries BYTES_WRITTEN so far and TOTAL_BYTES, which is -1 when
+ * the server gives no length. Without that extra, or with 0, no progress is broadcast.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "men.couinati.aghanihazina.extra.";
@@ -69,14 +74,24 @@
             if (contentType != null && unacceptable != null && unacceptable.contains(contentType.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + contentType + " for " + fromUri);
             }
+            final long length = connection.getContentLengthLong();
+            final long interval = intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL", 0);
             long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
-                for (int count; !cancelled && (count = in.read(buffer)) != -1; written += count) {
+                long lastProgress = System.nanoTime();
+                if (interval > 0) {
+                    sendBroadcast(progress(fromUri, written, length));
+                }
+                for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (interval > 0 && (System.nanoTime() - lastProgress) / 1000000L >= interval) {
+                        sendBroadcast(progress(fromUri, written, length));
+                        lastProgress = System.nanoTime();
+                    }
                 }
             }
-            final long length = connection.getContentLengthLong();
             if (!cancelled && length >= 0 && written != length) {
                 throw new IOException("Incomplete download of " + fromUri + ": " + written + " of " + length + " bytes");
             }
@@ -99,6 +114,11 @@
         sendBroadcast(result);
     }
 
+    private static Intent progress(final String fromUri, final long written, final long length) {
+        return broadcast("PROGRESS", fromUri).putExtra(EXTRA + "BYTES_WRITTEN", written)
+                .putExtra(EXTRA + "TOTAL_BYTES", length);
+    }
+
     private static Intent broadcast(final String name, final String fromUri) {
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FROM_URI", fromUri);
     }
